Today a site that supplies its own password form can pass an errorpage parameter, but that single page then stands in for every failure. The browser is sent to the same place whether a field was missing, the two entries differed, or nothing was typed, so a custom form cannot tell the user what went wrong. Forms should be able to name a separate page for each failure with the parameters invalidpage, notidenticalpage and notenteredpage. Each falls back to errorpage, and then to the built-in message, so existing forms keep working exactly as now.

The servlet's doPost runs three checks in a fixed order: both pwd1 and pwd2 are present, they are equal, and pwd1 is not empty. Each failing check has its own built-in message: invalidPwdMsg, notIdenticalMsg and notEnteredMsg. Before any check runs, the method reads errorpage into pg, and every failure branch begins with "if (pg != null) response.sendRedirect(pg)". The comment above that read says it plainly: when errorpage is given it replaces every built-in error page, so the browser is not told which check failed.

That is the gap. The built-in page can tell a missing field from a mismatch from an empty entry, but a site that brings its own form and its own error pages loses that distinction. It gets one landing page and has to word it vaguely enough to cover all three cases. The checks already know which one failed. They just have no way to pass that on when a custom page is in use.

What I want is one optional request parameter per failure, naming the page to redirect to when that particular check fails. The names follow the message fields they stand in for: invalidpage for a missing field, notidenticalpage for a mismatch, notenteredpage for an empty password. The order of precedence is the specific parameter, then errorpage, then the built-in page with its own message. A form that sends only errorpage gets exactly what it gets today, and a form that sends nothing still sees the built-in pages.

The three failure branches are already copies of one another, differing only in the message. With a second parameter name to consult in each, copying the lookup three times would make them longer and easier to get out of step. So I am moving the whole response into one small static helper, sendFailure. It takes the request, the response, the name of the failure's own page parameter and the built-in message. It reads the specific parameter, falls back to errorpage, redirects if either gave a value, and otherwise gets the writer and calls writePage with errorTitle and the message. Each branch in doPost then becomes a single call followed by the existing return.

I considered a different approach: keep one errorpage and append the failed check to its URL as a query parameter. That would change the redirect target of every existing form that uses errorpage. A page that compares its own URL, or a server that does not expect a query string, could behave differently. Separate opt-in parameters leave the present redirect target alone.

Because the helper now reads errorpage itself, the early read of errorpage into pg at the top of doPost goes, along with its comment. pg stays declared, since the success path still assigns it from okpage and redirects there. That part is untouched, and its comment ("okpage is only read once the change has been made") stays true. Nothing on the success path reads the new failure parameters, so a form can send all of them together with okpage without effect on a successful change.

The helper keeps the existing test for a value: non-null. getParameter returns an empty string for a field that is present but blank. Today an empty errorpage leads to sendRedirect("") rather than the built-in page. I keep that for errorpage and apply the same rule to the new parameters, so every page parameter behaves the same way and no existing behaviour shifts. Treating empty as absent only for the new names would be an inconsistency a form author would trip over.

Two examples. Suppose a request carries pwd1 "a", pwd2 "b", errorpage "/err.html" and notidenticalpage "/mismatch.html". Under the present lines the equality test fails and the browser is redirected to /err.html, because notidenticalpage is never read. Under the new lines it goes to /mismatch.html. If the same request lacks notidenticalpage, it goes to /err.html under both. Now suppose pwd1 and pwd2 are both "" and only invalidpage "/missing.html" is given. Both fields are present and equal, so the third check fails. invalidpage does not apply to that check, and there is no errorpage, so the built-in page with notEnteredMsg is written, exactly as today.

The ordering subtlety in the existing comments still holds. pwd1 "" with pwd2 "x" fails the equality test, so notidenticalpage (or errorpage) applies rather than notenteredpage. Only two empty fields reach the empty check. A missing field goes through invalidpage, never notenteredpage. A form author who wants a single "please type a password" page for both the missing and empty cases can give the same URL to both parameters.

The headers set at the top of doPost, Pragma and Content-Type, are set before any check as now, so a redirect or page produced through the helper carries them just as before. No password, user field or console.configChanged is touched on any failure path, because each branch still returns immediately after the helper. The helper declares IOException, which doPost already throws.

No stored configuration is involved. The nine strings written by saveConfig, accepted by readConfig and fed to addToChecksum are unchanged, so saved "pwdservlet" blocks and checksums computed by the console are unaffected. The class comment at the top says that each failure either redirects to errorpage or renders an error page. It has to be reworded to describe the three parameters and their fallback, and the helper gets a short comment stating the precedence.

A test should cover each failure in four settings: only its own parameter, its own parameter together with errorpage (its own wins), only errorpage, and neither (the built-in page with the matching message). It should also check that a parameter for one failure does not affect another failure, as in the invalidpage-with-empty-passwords case above. Finally, a successful change with all failure parameters present should still redirect to okpage, or render okMsg when okpage is absent.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password with a POST carrying pwd1 and pwd2. doPost validates
- * the pair in a fixed order: both present, then equal, then non-empty. Each failure either
- * redirects to errorpage or renders an error page with its own message. On success it writes the
+ * the pair in a fixed order: both present, then equal, then non-empty. Each failure redirects to
+ * the page named by its own parameter (invalidpage, notidenticalpage or notenteredpage) when one
+ * is given, otherwise to errorpage, and otherwise renders an error page with its own message.
+ * On success it writes the
  * new password and change time into the session's user, flags the configuration as changed, and
  * reissues the accesscode cookie with the new credentials before redirecting to okpage or
  * rendering the ok page. The nine static page strings are stored in a "pwdservlet" block by
@@ -63,37 +65,23 @@
         response.setHeader("Content-Type", "text/html");
         pwd1 = request.getParameter("pwd1");
         pwd2 = request.getParameter("pwd2");
-        // When errorpage is given it replaces every built-in error page, so the browser is not
-        // told which check failed.
-        pg = request.getParameter("errorpage");
-        // A missing field is kept apart from an empty one: a missing field gives invalidPwdMsg,
-        // while two empty fields pass the equality test and reach notEnteredMsg.
+        // A missing field is kept apart from an empty one: a missing field gives invalidPwdMsg
+        // (or invalidpage), while two empty fields pass the equality test and reach
+        // notEnteredMsg (or notenteredpage).
         if (pwd1 == null || pwd2 == null) {
-            if (pg != null) response.sendRedirect(pg);
-            else {
-                pw = response.getWriter();
-                writePage(errorTitle,invalidPwdMsg,pw);
-            }
+            sendFailure(request,response,"invalidpage",invalidPwdMsg);
             return;
         }
         // A change of password will be approved if and only if the passwords
         // entered are identical and not empty
         if (!pwd1.equals(pwd2)) {
-            if (pg != null) response.sendRedirect(pg);
-            else {
-                pw = response.getWriter();
-                writePage(errorTitle,notIdenticalMsg,pw);
-            }
+            sendFailure(request,response,"notidenticalpage",notIdenticalMsg);
             return;
         }
         // Runs after the equality test, so only pwd1 needs checking; pwd1="" with pwd2="x" gets
         // notIdenticalMsg, while both empty gets notEnteredMsg.
         if (pwd1.equals("")) {
-            if (pg != null) response.sendRedirect(pg);
-            else {
-                pw = response.getWriter();
-                writePage(errorTitle,notEnteredMsg,pw);
-            }
+            sendFailure(request,response,"notenteredpage",notEnteredMsg);
             return;
         }
         u = h.session.user;
@@ -121,6 +109,26 @@
 
 
     /**
+     * Answers a failed check. The page named by the check's own parameter wins, then errorpage,
+     * so a form can tell which check failed or share one page for all; only when neither is
+     * given is the built-in error page with msg rendered.
+     */
+    private static void sendFailure(HttpServletRequest request,HttpServletResponse response,
+                                    String pageParam,String msg)
+    throws IOException {
+        PrintWriter pw;
+        String      pg;
+        pg = request.getParameter(pageParam);
+        if (pg == null) pg = request.getParameter("errorpage");
+        if (pg != null) {
+            response.sendRedirect(pg);
+            return;
+        }
+        pw = response.getWriter();
+        writePage(errorTitle,msg,pw);
+    }
+
+    /**
      * Accepts nine names, one per static string; any other name has its value read and dropped so
      * reading stays aligned on name/value pairs.
      */
